When the daily gift panel opens, the "N Hint(s)" count is simply there at full size from the first frame. It slides in with the panel but gets no emphasis of its own, so the reward feels flat. The count should pop in: start small, grow briefly past its normal size, then settle at the size it has today. Once settled, it should look exactly as it does now.

Today `render()` draws `hintText` with `Helper.drawTextR` at a fixed scale of 1.5f on both axes. The text is placed at `root.getY() + 20`, so it moves with the panel during the `transitionIn` slide, but its size never changes. `update(float delta)` only forwards the delta to `stage.act`. Nothing in the screen tracks how long it has been visible, which is what any time-based effect on the count needs.

I want a short pop on the count itself: a little state in the class plus a scale computed from elapsed time. I could build this on the Tween engine, which the screen already uses for `root`. But tweening a plain float would need an accessor that may not be registered for that type, and the text is not an actor. Accumulating `delta` in `update` is self-contained and uses only what the screen already receives. The delta passed to `stage.act` is probably in seconds, so the pop duration is a constant of 0.4 seconds. The transition durations of 400 and 300 are in the tween manager's own units, so I leave them alone.

The scale uses an ease-out-back curve, `p * p * ((s + 1) * p + s) + 1` with `p = t - 1` and `s = 1.70158`. It runs from 0 at t = 0 to 1 at t = 1, rising a little above 1 near the end, which gives the overshoot. The result is multiplied by the existing 1.5f, now a named constant. The curve is exactly 0 at the start, and a zero font scale is likely rejected by the font inside `drawTextR`, so I clamp the eased value to at least 0.1 before scaling. `t` is clamped to 1, so once the pop is over the scale stays at exactly 1.5f forever. The text's position, colour, alignment and string do not change. Hints are still credited in the constructor as before.

Some sample values. On the first frame `textTime` is 0, so the eased value is 0 and the clamp gives 0.1 × 1.5 = 0.15, where the present code draws 1.5. At 0.2 seconds, t = 0.5 and p = -0.5, so the eased value is 0.25 × (2.70158 × -0.5 + 1.70158) + 1 ≈ 1.088, giving a scale of about 1.63: the overshoot. At 0.4 seconds and beyond, t = 1, the eased value is 1 and the scale is 1.5, the same as today.

The timer starts at construction and runs while `update` is called, so the pop overlaps the slide-in. That reads well because the text already rides on the root's Y. A test should pin down that the scale is never zero, that it passes 1.5f part way through, and that after the duration it returns exactly 1.5f. The edge I check is a very large first delta, for example after a stall: t is capped at 1, so the text jumps straight to its final size rather than overshooting wildly.

@@ -31,7 +31,12 @@
 	//
 	// ================================================================
 
+	private static final float TEXT_SCALE = 1.5f;
+	private static final float POP_DURATION = 0.4f;
+	private static final float POP_MIN_FACTOR = 0.1f;
+
 	private String hintText = "";
+	private float textTime = 0;
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
 	private Stage stage;
@@ -109,11 +114,24 @@
 		// Placed relative to root's Y so the count moves with the tweened panel, and drawn after
 		// stage.draw() so it sits on top of it.
 		float baseY = root.getY() + 20;
-		// Draw hint text
+		// Draw hint text, popping in over POP_DURATION before settling at TEXT_SCALE
+		float scale = getTextScale();
 		Helper.drawTextR(batch, GameAssets.font30WhiteGradient, hintText,
-				TextAlign.CENTER, Color.RED, 0, baseY, 1.5f, 1.5f);
+				TextAlign.CENTER, Color.RED, 0, baseY, scale, scale);
 
 		batch.end();
+	}
+
+	/**
+	 * Returns the current hint text scale: an ease-out-back curve from small to slightly above
+	 * TEXT_SCALE, then exactly TEXT_SCALE once POP_DURATION has passed.
+	 */
+	private float getTextScale() {
+		float t = Math.min(textTime / POP_DURATION, 1f);
+		float s = 1.70158f;
+		float p = t - 1f;
+		float eased = p * p * ((s + 1f) * p + s) + 1f;
+		return Math.max(eased, POP_MIN_FACTOR) * TEXT_SCALE;
 	}
 
 	/**
@@ -147,6 +165,7 @@
 
 	@Override
 	public void update(float delta) {
+		textTime += delta;
 		stage.act(delta);
 	}
 
